The web search history delete can leave its pooled statement held forever. If binding an argument fails, for example because of a wrongly typed or null input, the statement is never handed back. Any failure before the delete runs should still return it so later deletes can reuse it.

In case 5 the statement is taken with sharedStatement.acquire(), and then both arguments are cast and bound before the outer try opens. Only the code inside that try is covered by the finally that calls sharedStatement.release(statement). Casts and binds run outside it. So a ClassCastException from (String) this.arg or (String) this.extra escapes without a release, and so does an exception from bindString itself, which is probably what a null value causes. The shared holder then still believes its statement is in use. Later acquires probably fall back to building a fresh statement each time, which defeats the pooling this branch relies on.

I split the fix by failure type. The two casts move into locals before acquire, so a wrongly typed input fails before any statement is taken. The two bindString calls move inside the outer try, so a bind failure still reaches the finally and the statement is released. I considered moving everything into the try. Casting first is cleaner, though, because a caller's type mistake then never touches the pool at all. I also considered catching and swallowing bind errors, but that would change what callers see. The exceptions should still propagate exactly as they do now, with only the resource handling fixed.

Take arg as an Integer. Today the cast fails after acquire and the statement stays held. With the change, the same ClassCastException is thrown before acquire. Now take arg as null. Today, if bindString rejects it, the exception escapes with the statement unreleased. With the change, the same exception escapes, but release has run first. Valid string inputs behave as before. Placeholder 1 still gets arg and placeholder 2 still gets extra. The transaction handling and the Unit.INSTANCE return are unchanged.

The comment on the outer finally currently speaks only of the transaction throwing, so it has to mention binding too. A test should pin down that acquire followed by release happens when bindString throws, and that acquire is never called when an input has the wrong type.

@@ -298,13 +298,17 @@
                 WebSearchHistoryDao_Impl dao = (WebSearchHistoryDao_Impl) this.target;
                 SharedSQLiteStatement sharedStatement = dao.deleteByFunctionIdStatement;
                 RoomDatabase database = dao.database;
+                // The inputs are cast before the statement is acquired, so a wrongly typed input
+                // fails without taking a statement from the shared holder.
+                String first = (String) this.arg;
+                String second = (String) this.extra;
 
                 SqliteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.arg);
-                statement.bindString(2, (String) this.extra);
-                // The outer finally returns the statement to the shared holder even if the
-                // transaction throws, so later acquires can reuse it.
+                // The outer finally returns the statement to the shared holder even if binding or
+                // the transaction throws, so later acquires can reuse it.
                 try {
+                    statement.bindString(1, first);
+                    statement.bindString(2, second);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
